When the device registration request cannot be put together, for instance because encrypting the parameters throws, the attempt disappears silently. The ids-loaded flag stays raised, so later first-run checks believe a request is on its way and send nothing, and whoever waits for the task never hears that it ended. Such a failure should end the task just as a network error does, so that a later check can register the device. Each attempt should report its end only once, and a success that arrives after an attempt was given up must still count as registered.

The trouble sits between two pieces of code that are each reasonable alone. checkFirstRun raises the ids-loaded flag with OaidHelper.setIdsLoaded(true) and only then calls registerClient, so that a repeated call during a running request sends no duplicate. registerClient does its work inside a try whose catch block is empty. If anything throws in there, the flag has already been raised and nothing lowers it.

The comment at the top of registerClient admits as much: the exception is swallowed, neither callback runs, and finishTask is not called. That describes a gap, not a design. The file header promises that a failure clears the flag so a later checkFirstRun can try again, and a request that never left the device is surely a failure. Today only onNetError keeps that promise.

Take a concrete input: a first launch with no marker, where encrypting the parameters throws. Under the present lines the flag goes from false to true, the exception lands in the empty catch, registered stays false and finishTask is never reached. The next checkFirstRun meets a flag that is true, and the guard on isIdsLoaded keeps it from calling registerClient. The device stays unregistered, probably until the process restarts, since the flag looks like in-memory state.

With the new lines the same input reaches the catch and calls fail on the attempt. Its reported value goes from false to true, registered is set to false, and finishTask is called with the task and its callback. That is the route a network error takes, and by the header's account the result reaches the flag through proceed, which picks the reset when registered is false. The flag is false again, so the next check can send.

The smallest cure would be to call OaidHelper.setIdsLoaded(false) in the catch. That would unblock the retry but still leave the waiting side without an answer: the service starts this work with new DeviceRegisterTask(this).checkFirstRun(), so it hands itself in as the callback and presumably expects to be told about the end. Going through finishTask serves both needs and keeps a single path for failures.

Simply copying the two lines from onNetError into the catch is not quite safe either. The try also covers the create call that takes the NetCallback, so the exception need not come from the building stage. If create ever delivers a result on the calling thread and finishTask or the callback throws, that exception travels back into this same catch. A bare finishTask there would end the task twice, and after a success it would also turn registered back to false. So an attempt needs to remember whether it has already reported.

I keep that memory in a small inner class, RegisterAttempt, rather than in another field on the task. The header speaks of a later checkFirstRun trying again, and nothing forbids doing so on the same instance. A field would have to be reset at the start of every run, and a late answer from an old run could then use up the new run's single report. With one object per call of registerClient, every run starts with reported at false. The anonymous NetCallback stays where it is and only forwards to succeed or fail.

The opposite order matters too: create might throw after it has already queued the request. Then the catch reports a failure first and the server's answer arrives later. A late error has nothing to add, so fail ignores it. A late success is different, because the server has accepted the device, and dropping that would make the next check register it again. So succeed calls markRegistered directly in that case, which stores the marker and raises the flag, without ending the task a second time.

For that example the values run like this. The catch moves reported from false to true and ends the task as failed. Then onNetSuccess arrives, registered becomes true, the compareAndSet returns false, and the marker is written. Under the present lines the same sequence ends in one finishTask from the success callback, so the stored result is equal; the waiting side now hears of a failure first. I accept that, because at the time of the exception nobody can know that an answer will still come.

I use an AtomicBoolean because the network result may well arrive on another thread than the one running the catch. It decides who reports without a lock held across finishTask, whose callback is code I do not control. If the two sides overlap closely, the failed end can still lower the flag just after a late success raised it. That does no harm: the marker has been stored by then, and it is the marker that keeps later launches from registering.

Two consequences deserve a check. The failure now reaches the callback while checkFirstRun is still running, whereas a network error usually comes later. If the service answers a finished task by immediately starting another check, a request that always fails to build would go round in a loop, so its handler has to be read with that in mind. Also, an exception thrown by finishTask from within the catch would escape to the caller. I do not wrap it, since hiding failures in an empty catch is the very problem here. Ordinary successes and network errors still set registered and call finishTask once, as now.

A test should pin down four things. When building throws, the callback is told once, the flag is false afterwards and a second checkFirstRun sends a request. A normal success stores the marker and finishes once. An exception out of the callback during a synchronous success does not cause a second finish or undo registered. Finally, a success after a reported failure stores the marker without a second finish. The comments on the flag, on registered and on registerClient also need to say what now holds.

@@ -1,9 +1,9 @@
 /*
  * Registers the device with the server once per install, gated on OAID availability. The
  * ids-loaded flag in OaidHelper is shared state: checkFirstRun uses it to avoid sending a second
- * request, and the result callbacks set it through proceed. A success stores a first-run marker so
- * later launches skip registration. A failure clears the flag so a later checkFirstRun can try
- * again.
+ * request, and the end of an attempt sets it through proceed. A success stores a first-run marker
+ * so later launches skip registration. A failure, whether the request could not be built or the
+ * call came back with an error, clears the flag so a later checkFirstRun can try again.
  */
 package app.startup;
 
@@ -30,6 +30,7 @@
 import task.StepDispatcher;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceRegisterTask extends AsyncTask {
 
@@ -37,7 +38,8 @@
     private StepDispatcher.TaskCallback callback;
 
     /**
-     * Set only by the network callbacks and read by proceed to choose the marker or the reset.
+     * Set only by RegisterAttempt as an attempt ends, and read by proceed to choose the marker or
+     * the reset.
      */
     private boolean registered = false;
 
@@ -70,7 +72,8 @@
             } else {
                 if (!OaidHelper.isIdsLoaded()) {
                     // The flag is raised before the request goes out, so a repeated call while it
-                    // is in flight does not send a duplicate.
+                    // is in flight does not send a duplicate. If the request cannot be built, the
+                    // failed attempt clears the flag again.
                     OaidHelper.setIdsLoaded(true);
                     registerClient();
                 }
@@ -82,8 +85,9 @@
 
 
     private void registerClient( ) {
-        // If building the request throws, the exception is swallowed and neither callback runs, so
-        // finishTask is not called from here.
+        // Building the request can throw before anything is sent, and then neither callback runs.
+        // The catch below ends the attempt in that case, the same way as a network error does.
+        final RegisterAttempt attempt = new RegisterAttempt();
         try {
             final Context context = SyveRoApplication.getContext();
 
@@ -102,18 +106,17 @@
             builder.addHeader(RequestHeaders.getHeaders(SyveRoApplication.getContext())).setParams(requestParams).setResponseType(responseType).setUrl(ApiHelper.getFunctionUrl(requestParams.getEnumType())).create(context, new NetCallback() {
                 @Override
                 public void onNetSuccess(Object response, Object attachment) {
-                    registered = true;
-                    StepDispatcher.getInstance().finishTask(DeviceRegisterTask.this, callback);
+                    attempt.succeed();
                 }
 
                 @Override
                 public void onNetError(TJError error, Object attachment) {
-                    registered = false;
-                    StepDispatcher.getInstance().finishTask(DeviceRegisterTask.this, callback);
+                    attempt.fail();
                 }
             });
         } catch (Exception e) {
-
+            // Has no effect if a callback already reported the result before the exception.
+            attempt.fail();
         }
     }
 
@@ -127,4 +130,37 @@
         // Clearing the flag lets the next checkFirstRun without a marker send the request again.
         OaidHelper.setIdsLoaded(false);
     }
+
+    /**
+     * One run of registerClient. The network callbacks and the catch around the request can both
+     * try to end it, possibly on different threads, but finishTask is called only for the first.
+     */
+    private class RegisterAttempt {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        /**
+         * The server accepted the device.
+         */
+        void succeed( ) {
+            registered = true;
+            if (reported.compareAndSet(false, true)) {
+                StepDispatcher.getInstance().finishTask(DeviceRegisterTask.this, callback);
+            } else {
+                // The attempt was already given up, but the device is registered all the same.
+                // Store the marker so that it is not registered again.
+                markRegistered();
+            }
+        }
+
+        /**
+         * The request could not be built or sent, or the call came back with an error.
+         */
+        void fail( ) {
+            if (reported.compareAndSet(false, true)) {
+                registered = false;
+                StepDispatcher.getInstance().finishTask(DeviceRegisterTask.this, callback);
+            }
+        }
+    }
 }
